When a database operation fails, DbException can hold a message, a type and a numeric code, but there is no way to hand it the SQLException that the driver raised. The SQL state has nowhere to go, the original exception is not kept as the cause, and any further SQLExceptions chained behind the first are lost unless the caller copies them by hand. Please let a DbException be created from a message, an error type and an SQLException, keeping the code, SQL state, cause and whole chain in order. Existing ways of creating one must behave as before.

DbException already has much the same shape as an SQLException: it has a message, an integer error code and a link to a next exception. What it lacks is any way to be filled from one. The constructor that takes a type and a code passes only msg to super, so no cause is recorded, and the code has to be picked out by the caller. The fields at the bottom are the next exception, the type and the code, which leaves no place for the SQL state at all.

That matters because the SQL state is the portable part of a driver report. Vendor codes differ from one database to the next, while the state follows a shared convention, so code that wants to tell a constraint violation from a lost connection would rather read the state. Today a caller can at best paste it into the message text, where nobody can test it without parsing a string.

The chain is the other loss. JDBC drivers often put the useful report behind the first one, most notably for batch updates, where the leading exception only says that the batch failed. DbException can represent such a chain, but each caller would have to walk the SQLException, create an object per link and attach them all through setNextException. I know that the script runner throws DbException with nothing but a message, so details of this kind probably end up as text there.

Take a driver exception with message "Batch failed", state "23000" and code 1400, followed by one with message "Duplicate key", state "23505" and code 1. With the present constructor a caller can pass "Insert failed", 2 and 1400. The result reports type 2 and code 1400, but getCause returns null, getNextException returns null, and neither state is available from the object.

With the new constructor the caller passes "Insert failed", 2 and the driver exception itself. The result still reports type 2 and code 1400, and getSQLState gives "23000" while getCause gives the driver exception. Its getNextException returns a DbException with message "Duplicate key", type 2, code 1 and state "23505", whose own cause is the second driver exception. The next exception after that is null, which is where the driver's chain stops too.

I prefer a constructor to a setter for the state, because these values belong to one report and should arrive together. A setter would leave the copying of the code, the cause and the chain to each caller, which is the very awkwardness I want to remove. The parameter order follows the existing constructor, with the SQLException standing where the integer code stands, so a call reads the same way. An int and an SQLException cannot be confused by overload resolution, so existing three-argument calls keep their target.

For the chain I use a small private constructor that converts a single SQLException and does not look at what follows it. The public constructor does the walking in a loop. Letting the conversion call itself for each next exception would be shorter, but a large batch can produce a long chain, and recursion depth should not depend on how many rows failed. I also link directly to the last converted exception instead of calling setNextException, since that method scans from the start each time and is public, so a subclass could override it and be called during construction.

Every chained DbException gets the same error type as the first. The driver says nothing about our types, and the caller has just classified the operation as a whole, so inheriting that classification is the least surprising choice. The messages of the chained ones come straight from the driver, while the first keeps the caller's msg, because that is where the context of the failed operation belongs.

There are a few edges. A driver may leave the state empty, so getSQLState can return null even for an exception built this way, and it always returns null for those created with the other constructors; its comment says both. The SQLException must not be null, which I state in the comment, as someone without one has the other constructors. I trust the driver's chain to end, just as setNextException trusts ours to. The class gains a field, so if serialized instances ever travel between different builds that would have to be checked, though this is probably not the case here.

Two existing comments need a word more. A DbException built from a driver report can have a next exception before anyone calls setNextException, and a later call then places its argument behind the converted ones. The code in that method already appends at the end, so it needs no change, but a reader should not assume that the first call fills the first position. The comment on getErrorCode should also say that the number is the vendor code in this case.

A test should build the two-link example above and check message, type, code, state and cause on both links, and that the second has no next exception. A three-link chain would confirm the order. Another case should call setNextException on such an object and find the argument last. Finally, the type-and-code constructor should still give the values passed in, with a null state and a null cause, so that the old route stays pinned down.

@@ -1,7 +1,11 @@
 package com.gallerel.services.persistence.util;
+
+import java.sql.SQLException;
 
 /**
  * Exceptions which may occur during DB operations.
+ *   An exception can be built from the SQLException a driver reports. It then
+ * carries the vendor code, the SQL state and the chain of that SQLException.
  */
 //**************************************************************************
 // DbException class
@@ -47,6 +51,43 @@
   }
 
   /**
+   * Build the exception from the SQLException reported by the driver.
+   *   The error code and the SQL state are taken from ex, and ex becomes the
+   * cause. Each SQLException chained behind ex is converted as well and is
+   * found, in the same order, in the chain of this exception. All of them get
+   * the error type nErrorType. ex must not be null.
+   */
+  public DbException(String msg, int nErrorType, SQLException ex)
+  {
+    super(msg, ex);
+    m_nErrorType = nErrorType;
+    m_nErrorCode = ex.getErrorCode();
+    m_strSQLState = ex.getSQLState();
+
+    // Convert the rest of the driver's chain, keeping its order
+    DbException theEnd = this;
+    SQLException next = ex.getNextException();
+    while(next != null)
+    {
+      theEnd.m_nextException = new DbException(next, nErrorType);
+      theEnd = theEnd.m_nextException;
+      next = next.getNextException();
+    }
+  }
+
+  /**
+   * Convert a single SQLException, with the driver's own message. What is
+   * chained behind ex is left to the caller.
+   */
+  private DbException(SQLException ex, int nErrorType)
+  {
+    super(ex.getMessage(), ex);
+    m_nErrorType = nErrorType;
+    m_nErrorCode = ex.getErrorCode();
+    m_strSQLState = ex.getSQLState();
+  }
+
+  /**
    * Get the type of error that occured.  Either a database, schema or
    * Session error.
    */
@@ -56,16 +97,28 @@
   }
 
   /**
-   * Get the error code of the error that occured.
+   * Get the error code of the error that occured.  This is the vendor code
+   * if the exception was built from an SQLException.
    */
   public int getErrorCode()
   {
     return m_nErrorCode;
   }
 
+  /**
+   * Get the SQL state of the error that occured.  It is null if the exception
+   * was not built from an SQLException, or if the driver gave no state.
+   */
+  public String getSQLState()
+  {
+    return m_strSQLState;
+  }
+
 
   /**
    * Get the next exception (if any)
+   *   If this one was built from an SQLException, the exceptions chained
+   * behind that SQLException come first.
    */
   public DbException getNextException()
   {
@@ -76,7 +129,8 @@
   /**
    * Set the next exception.
    *   Exceptions can get chained. Place the next Exception in the chain with
-   * this call.
+   * this call. An exception built from an SQLException may have a chain from
+   * the start; ex is then placed behind it.
    */
   public synchronized void setNextException(DbException ex)
   {
@@ -99,4 +153,6 @@
   private DbException m_nextException;
   private int m_nErrorType;
   private int m_nErrorCode;
+  // Stays null unless built from an SQLException
+  private String m_strSQLState;
 }
